When the subtitle view has horizontal padding, its line breaks are worked out as if the text could use the view's full width. The text on screen wraps earlier, so the line count comes out too low and the latest words can fall below the last visible line. Changing the padding on a bound view does not correct this either. The rolling lines should follow the wrapping actually shown, both with padding present from the start and after it changes. Views without horizontal padding should wrap as they do today.

The view promises that when a text needs more lines than maxLines, only the last maxLines lines up to the reveal position are shown. That depends on a StaticLayout built on the side, because it says how many lines there are and where each begins. Both construction branches pass getWidth() as the layout width. That is the outer width of the view, while TextView wraps its text inside the compound padding, meaning the padding plus any side drawables. With horizontal padding the two disagree, and the helper layout describes lines that nobody sees.

Take a view 1000 pixels wide with 200 pixels of padding on each side, maxLines of 2, and 30 characters each 50 pixels wide. The present code measures at 1000, gets 20 characters per line and counts 2 lines, so it finds no overflow. On screen only 600 pixels are available, which gives 12 characters per line and 3 lines, and the last 6 characters land on a line beyond the limit. Measured at 600, the layout also reports 3 lines, and the final window can begin at offset 12 and include the end of the text.

The fix is to measure at the width TextView uses: getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I prefer the compound getters over plain padding because a drawable beside the text narrows it in the same way. Both the Builder branch and the older constructor branch need the value, so I compute it once before they split. Otherwise devices below M would keep the fault. Reading line positions from TextView's own layout is no substitute, since that layout covers only the part of the text currently set, not the whole subtitle.

The second half of the problem is timing. onSizeChanged deliberately reacts only when w differs from oldw, and a padding change inside a fixed-size view never alters w. Calling setPadding(200, 0, 200, 0) on a bound view of width 1000 would therefore leave a 1000-pixel layout in place even with the corrected formula. I override setPadding and setPaddingRelative, because the relative variant does not go through the absolute one, and compare the layout's width with the new text width. Here 1000 differs from 600, so the layout is rebuilt. With setPadding(0, 20, 0, 20) both values are 1000 and the existing layout stays.

That comparison must not do harm early on. Superclass construction may set padding before any subtitle exists, and rebuilding then could overwrite text supplied through attributes. Requiring a non-null subtitle avoids this. I also let a missing layout through the check: if padding previously used up the entire width, nothing was built, and reducing the padding has to be enough to start the reveal without waiting for a resize.

The guard for an unmeasured view has to use the text width as well. Today it tests getWidth() <= 0, which lets through a 300-pixel view with 200 pixels of padding on each side. The new width is -100, which must not reach StaticLayout. On that early return I also clear the layout field. The guard can now fire on a view that has already been laid out, and keeping lines from an earlier text could pair their offsets with a newly bound, shorter one. Once room returns, the layout is built afresh.

For callers the visible difference is confined to views with padding or side drawables and to padding changes. I know of a test that lays the view out at 1000 by 100 and then binds an item; with no horizontal padding or side drawables its text width remains 1000. A padding change that alters the width restarts the reveal from its current index, as a width change does. Swapping compound drawables on a bound view is still not watched; the new width would be picked up at the next rebuild.

Tests should pin the layout width for a padded view, checking 600 for the example above, and then change the padding after binding and check it again. A vertical-only change should keep the same layout instance. One more case should start with padding wider than the view, expect no layout, then reduce the padding and expect one. Exact characters per line depend on the font, so assertions on layout width and line starts are sturdier than hard-coded strings.

@@ -2,7 +2,8 @@
  * Reveals a subtitle item's text one token at a time on a main-thread handler. When the text needs
  * more lines than maxLines, only the last maxLines lines ending at the reveal position are shown.
  * setSubtitle loads the text and saved index from the ItemModel and calls updateLayout, which
- * either shows the full text or builds a StaticLayout at the view's width and restarts the reveal.
+ * either shows the full text or builds a StaticLayout at the width the view leaves for text inside
+ * its padding and restarts the reveal. A padding change that alters this width rebuilds the layout.
  * Each step writes the index back to the model through setCurrentIndex, so rebinding the same
  * model resumes where it stopped.
  */
@@ -109,6 +110,31 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateLayoutForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateLayoutForPadding();
+    }
+
+    // Padding can change the room for text while the view keeps its size, so onSizeChanged does
+    // not cover it. Without a subtitle, e.g. during construction, there is nothing to lay out.
+    private void updateLayoutForPadding() {
+        if (subtitle != null && (layout == null || layout.getWidth() != getSubtitleWidth())) {
+            updateLayout();
+        }
+    }
+
+    // The width TextView wraps its text at: the view's width without padding and side drawables.
+    private int getSubtitleWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Line breaks depend on width, so a change in height alone keeps the current layout.
@@ -121,19 +147,22 @@
         if (shouldShowFullText()) {
             super.setText(text);
         } else {
-            // Before measurement the width is 0, so building the layout and starting the reveal
-            // wait until onSizeChanged reports a real width.
-            if (getWidth() <= 0) {
+            // Before measurement, or when padding fills the whole view, there is no room for text,
+            // so building the layout and starting the reveal wait until a size or padding change
+            // makes some. The previous layout may belong to another text, so it is dropped.
+            int width = getSubtitleWidth();
+            if (width <= 0) {
+                layout = null;
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                layout = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), getWidth())
+                layout = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                         .setIncludePad(false)
                         .build();
             } else {
-                layout = new StaticLayout(text, getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL,
+                layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                         getLineSpacingMultiplier(), getLineSpacingExtra(), false);
             }
             invalidateSubtitle();
